The profile image picker shows every image the same way, so a user who opens it cannot tell which image their profile already uses. Callers should be able to mark the current image so it stands out while the other images look dimmed. Callers that mark nothing should see the picker exactly as today. Marking or clearing the current image should refresh the list without extra work from the caller.

Today the adapter only loads each profile's image URL into the circular view and the plain view of the row, and nothing else on the row is touched. There is no state in the adapter beyond the context, the list, the click listener and the resource id. So every row looks identical and the user has nothing to guide the choice. The popup that hosts the picker creates the adapter with a list or with null plus a later setData. It probably knows the current profile, but it has no way to pass that in.

I will add an optional "current image" to the adapter, held as an image URL, with a public setter named setSelectedImageUrl. I key it on the URL and not on a Profile instance because the list may be replaced through setData with freshly parsed objects, and I cannot rely on Profile having a useful equals. The URL is already the one thing the adapter reads from each profile. The setter calls notifyDataSetChanged itself. setData leaves notifying to the caller, but that makes sense for a whole new list where the caller may want finer notifications. A highlight change touches rows across the list, and making every caller remember the notify call would be an easy trap.

For the look, the current row stays at full alpha and every other row's circular and plain image views get a fixed lower alpha, UNSELECTED_ALPHA at 0.4f. I also set the row's itemView selected for the current image, so a layout with a state drawable can react without more code. Alpha is standard View API. I considered the CircleImageView border, but that would need a width and colour the adapter has no resources for. Because holders are recycled, alpha and selection are written on every bind, not only when true. Otherwise a dimmed holder would carry its dimming into a row that should be bright.

Edge cases: with no current image (null) every row gets alpha 1f and itemView is not selected, which matches today's appearance, so the existing constructor calls and the test that builds the picker from avatars keep their look. A profile whose getImageUrl returns null never equals a non-null selection, so it is dimmed, and equals on the selection avoids a null dereference. Tapping is unaffected: the circular image's listener still posts DialogBackEvent for dimmed rows. While touching onBindViewHolder, I read the URL once into a local and pass it to both Picasso loads. The comment about Picasso cancelling earlier requests stays true.

For example, take three profiles with URLs a, b and c. With no selection, all three views show at alpha 1f, as now. After setSelectedImageUrl("b"), the rows for a and c show at 0.4f, the row for b shows at 1f and its itemView reports selected. Calling setSelectedImageUrl(null) brings all three back to 1f. A test should bind those rows and check the alphas and the selected flag in both states. It should also check that a recycled holder that was dimmed comes back to full strength when bound to the current row.

@@ -34,6 +34,9 @@
     private List<Profile> profiles;
     private ItemClickListener itemClickListener;
     private int resourceId;
+    private String selectedImageUrl;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ProfileImageSelectAdapter(Context context, List<Profile> profiles, int resourceId) {
         this.context = context;
@@ -55,8 +58,17 @@
         // The same URL is loaded into both views. Picasso cancels any earlier request into a
         // target when a new one starts, so a recycled holder does not end up showing the previous
         // profile's image.
-        Picasso.get().load(profiles.get(i).getImageUrl()).into(ImgSelectVH.selectCiv);
-        Picasso.get().load(profiles.get(i).getImageUrl()).into(ImgSelectVH.selectIv);
+        String imageUrl = profiles.get(i).getImageUrl();
+        Picasso.get().load(imageUrl).into(ImgSelectVH.selectCiv);
+        Picasso.get().load(imageUrl).into(ImgSelectVH.selectIv);
+
+        // With a current image set, every other image is dimmed so the one in use stands out.
+        // Alpha and selection are written on every bind because holders are recycled.
+        boolean isCurrent = selectedImageUrl != null && selectedImageUrl.equals(imageUrl);
+        float alpha = (selectedImageUrl == null || isCurrent) ? 1f : UNSELECTED_ALPHA;
+        ImgSelectVH.selectCiv.setAlpha(alpha);
+        ImgSelectVH.selectIv.setAlpha(alpha);
+        ImgSelectVH.itemView.setSelected(isCurrent);
     }
 
     @Override
@@ -70,6 +82,15 @@
      */
     public void setData(List<Profile> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Marks the image currently in use so it stands out; every other image is dimmed.
+     * Pass null to show all images at full strength. Visible rows are refreshed right away.
+     */
+    public void setSelectedImageUrl(String imageUrl) {
+        this.selectedImageUrl = imageUrl;
+        notifyDataSetChanged();
     }
 
     @Override
